The section indexer that the adapter hands to the letter bar only half works. It reports no sections at all and claims every position belongs to section 0, so nothing can ask which letter a row sits under or which letters the list actually contains. Its letter lookup also reads the first character of every entry before checking whether the entry is a header. An item with an empty pinyin head makes the lookup throw. Headers also show their letter as stored, lower-case or not, while the index matches on the upper-case letter. The indexer should answer all three questions consistently, and headers should show the letter the index uses.

Today the adapter builds its SectionIndexer as an anonymous object in the constructor and stores it in the public sectionIndexer field. The activity hands that field to its index bar together with the list. Of the three methods, only getPositionForSection does anything. getSections returns null. getSectionForPosition returns 0 for every position, and its comment says it is not needed.

getPositionForSection treats section as a character code. It walks the list from 0 to getCount(), takes pyhead.substring(0,1), upper-cases it and compares the char with section. Only after that comparison does it check ishead == true. So the substring runs on every entry, items included. An item whose pyhead is empty throws StringIndexOutOfBoundsException, and one whose pyhead is null throws a NullPointerException. Nothing in the indexer catches either, so a tap on the letter bar can crash while it scans past such an item, even when the wanted header comes later. getView wraps its work in a try and only prints the trace, but this method has no such guard.

The header row shows listData.get(pos).pyhead.substring(0,1) as stored. The lookup compares against the upper-cased letter. If pyhead is lower case, the pinned header reads "b" while the bar and the matcher both speak of 'B'. The letter a header stands for is worked out in two places, in two slightly different ways.

I want one definition of a header's letter and all of the indexer built on it. A private helper, getSectionLetter, takes a PinYinContent. It returns the first character of pyhead, upper-cased in the same way the current code does it, with substring(0,1).toUpperCase().charAt(0). That keeps the comparison the same for every header that works today. If the entry or its pyhead is null, or pyhead is empty, the helper returns 0. No letter the bar can send has code 0, so a header without a letter simply never matches. That is better than throwing out of a click handler.

getPositionForSection keeps its contract: a character code goes in, and the position of the first header with that letter comes out, or -1. The only change is the order of the checks. ishead is tested first, and only headers are given to the helper. Items are skipped without anyone reading their pyhead. For any list that works today the result is the same position, because the same headers are compared with the same upper-cased char in the same order.

getSectionForPosition becomes the inverse of that. For a position inside the list, it walks backwards from that position to the nearest header at or before it, and returns that header's letter as an int character code. The result can be fed straight back into getPositionForSection. When the position is out of range, or no header comes before it, the method keeps returning 0, the value it returns for everything today. Any caller that only ever saw 0 still gets 0 in exactly those cases where no section exists. A header with no letter also yields 0 through the helper, which fits the same meaning.

getSections returns the letters in list order, one String per distinct header letter, with letterless headers skipped. I use Strings because that is what a letter bar or a fast-scroll bubble would display. The list is built into an ArrayList and turned into an array with toArray, so an empty list gives an empty array rather than null.

One alternative the code seems to invite is to make the adapter itself implement SectionIndexer, so that ListView's fast scroller picks it up on its own. I am not doing that. The fast scroller calls getPositionForSection with an index into the getSections array, while this indexer, and probably the index bar it serves, pass a character code. Mixing the two meanings in one method would break one side or the other. The class comment already says the indexer lives in the field and is not the adapter, and I keep it that way. I document plainly that the section numbers are character codes, not array indices.

Another option is to build a letter-to-position table whenever setListData runs, instead of scanning on each call. The list is a city list of modest size. A scan happens on a tap or a single query, and the activity swaps the list reference through setListData while searching, so a table would just be one more thing to keep in step. A direct walk over the current listData is always correct for whatever list is installed. I keep the indexer stateless.

In getView the header text now comes from the same helper, so a header reads the upper-case letter the index matches on. The existing line that sets the data text first stays as it is. For a header whose helper returns 0, I leave that data text in place and do not call substring. Today that case throws inside the try, prints a trace and leaves the same data text showing. The visible result for such a header is unchanged, minus the stack trace. Items still show data.

Take an example list: position 0 is a header with pyhead "a", 1 is an item with pyhead "", 2 is a header with pyhead "bj", 3 is an item with data 北京, 4 is another item. Today getPositionForSection(66) reads position 0 ('A', no match), then calls substring(0,1) on the empty pyhead at 1 and throws. With the new lines, 1 is skipped as an item, 2 gives 'B' and the result is 2. Today getSectionForPosition(4) is 0. With the new lines it walks back to the header at 2 and returns 66, and getPositionForSection(66) gives 2 again. getSections is null today and becomes the array "A", "B". The header at 2 reads "b" today and "B" afterwards.

A second case: for a position before the first header, or for -1, or for getCount(), getSectionForPosition returns 0 both today and afterwards. getPositionForSection(90) on this list throws today at the empty pyhead at 1, and afterwards returns -1, because no header starts with 'Z'.

Other places need updates too. The class comment at the top describes only the letter-to-header lookup, so it gains the reverse lookup, the letter list, and the upper-case header text. The comment on the public field and the constructor Javadoc should say what the three methods now mean. The comments inside the old getSections and getSectionForPosition become false and are replaced. The activity's calls all keep compiling and behave as before: the constructor, setListData, getListData and the sectionIndexer field keep their names and types.

Tests should pin down several things. getPositionForSection skips items with empty or null pyhead and still finds the later header. A lower-case pyhead matches the upper-case code. A missing letter gives -1. getSectionForPosition returns the governing header's letter for items and for the header itself, and 0 before the first header and outside the list. getSections lists each header letter once, in order, and returns an empty array for an empty or null list. A header view shows the upper-cased letter.

@@ -2,8 +2,10 @@
  * Feeds a pinned-section list of PinYinContent entries, where entries flagged ishead are letter
  * headers and the rest are items. Headers get view type 1 and their own layout, and
  * isItemViewTypePinned reports that type as pinned; items get type 0. sectionIndexer maps a tapped
- * letter to the position of its header so the list can scroll there. The adapter holds the list
- * reference it is given, and setListData swaps that reference and rebinds.
+ * letter to the position of its header so the list can scroll there, maps any position back to the
+ * letter of the header it sits under, and lists the header letters present. A header's letter is
+ * the upper-cased first character of its pyhead, and that is also what the header row shows. The
+ * adapter holds the list reference it is given, and setListData swaps that reference and rebinds.
  */
 package com.mivador.kz.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * The constructor also builds sectionIndexer as an anonymous object stored in the public field
      * below. Because the adapter does not implement SectionIndexer itself, users must take the
-     * indexer from that field.
+     * indexer from that field. Its section numbers are character codes of upper-case letters, not
+     * indices into the getSections array.
      */
     public PinnedListAdapter(Context context ,ArrayList<PinYinContent> tlistData) {
         this.context = context;
@@ -42,14 +45,30 @@
         sectionIndexer = new SectionIndexer() {
             @Override
             public Object[] getSections() {
-                // No section array is provided, so only getPositionForSection carries lookup
-                // logic.
-                return null;
-            }
-
-            // section is compared as a character code against the upper-cased first letter of each
-            // header's pyhead. For example, section 66 ('B') matches the first header whose pyhead
-            // starts with b or B. -1 means that no header has that letter.
+                // One String per distinct header letter, in list order. Headers without a letter
+                // are left out. An empty list gives an empty array.
+                ArrayList<String> sections = new ArrayList<String>();
+                for (int i = 0; i < getCount(); i++) {
+                    PinYinContent mContent = listData.get(i);
+                    if (!mContent.ishead) {
+                        continue;
+                    }
+                    char letter = getSectionLetter(mContent);
+                    if (letter == 0) {
+                        continue;
+                    }
+                    String s = String.valueOf(letter);
+                    if (!sections.contains(s)) {
+                        sections.add(s);
+                    }
+                }
+                return sections.toArray();
+            }
+
+            // section is compared as a character code against the letter of each header, the
+            // upper-cased first character of its pyhead. For example, section 66 ('B') matches the
+            // first header whose pyhead starts with b or B. Items are skipped without reading their
+            // pyhead. -1 means that no header has that letter.
             @Override
             public int getPositionForSection(int section) {
                 //根据用户点击的字母判断出字母section在listview中所处的位置，
@@ -57,14 +76,11 @@
                 /**
                  * 将listview锁定到首字母指定的item上需要一个根据首字母查找选中位置
                  的indexer，注意这里的section即为首字母的ASCII值，所以只需要从
-                 数据源中遍历，如果有首字母相同的则返回首字母相同的第一个item的位置。
+                 数据源中遍历，如果有首字母相同的则返回首字母相同的第一个header的位置。
                  */
-                //选中的哪个首字母在列表中所处的位置
                 for (int i = 0; i < getCount(); i++) {
                     PinYinContent mContent = listData.get(i);
-                    String l = mContent.pyhead.substring(0,1);
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (firstChar == section && listData.get(i).ishead==true) {
+                    if (mContent.ishead && getSectionLetter(mContent) == section) {
                         return i;
                     }
                 }
@@ -73,7 +89,20 @@
 
             @Override
             public int getSectionForPosition(int position) {
-                //根据给定的position判断该位置所处的区域的字母，这里不需要，返回0即可
+                //根据给定的position判断该位置所处的区域的字母
+                // Walks back from position to the nearest header at or before it and returns that
+                // header's letter as a character code, so the result can be passed straight back to
+                // getPositionForSection. 0 means that no header governs the position, including
+                // positions outside the list.
+                if (position < 0 || position >= getCount()) {
+                    return 0;
+                }
+                for (int i = position; i >= 0; i--) {
+                    PinYinContent mContent = listData.get(i);
+                    if (mContent.ishead) {
+                        return getSectionLetter(mContent);
+                    }
+                }
                 return 0;
             }
         };
@@ -175,10 +204,14 @@
                 }
             }
             viewHolder.content_tv.setText(listData.get(pos).data);
-            // Headers show only the first character of pyhead, and items show their data text.
+            // Headers show their section letter, the same upper-cased character that the indexer
+            // matches on; a header without a letter keeps its data text. Items show their data text.
             if (listData.get(pos).ishead) {
                 //index标题
-                viewHolder.content_tv.setText(listData.get(pos).pyhead.substring(0,1));
+                char letter = getSectionLetter(listData.get(pos));
+                if (letter != 0) {
+                    viewHolder.content_tv.setText(String.valueOf(letter));
+                }
             } else {
                 //list子标题
                 viewHolder.content_tv.setText(listData.get(pos).data);
@@ -190,12 +223,26 @@
         return view;
     }
 
+    /**
+     * The letter an entry stands for: the first character of its pyhead, upper-cased. An entry
+     * whose pyhead is missing or empty has no letter and yields 0, which matches no section.
+     */
+    private char getSectionLetter(PinYinContent content) {
+        if (content == null || content.pyhead == null || content.pyhead.length() == 0) {
+            return 0;
+        }
+        return content.pyhead.substring(0,1).toUpperCase().charAt(0);
+    }
+
     class ViewHolder {
         TextView content_tv;
     }
 
     /**
      * 用来实现点击对应的字母，然后将列表滚动到对应的位置：功能
+     * getPositionForSection takes a letter's character code and gives its header's position,
+     * getSectionForPosition gives the character code of the header a position sits under, and
+     * getSections lists the header letters present as Strings.
      */
     public SectionIndexer sectionIndexer;
 }
